A trigger cache only accepts sightings whose UUID equals the UUID of the first known beacon it was built from. An app whose proximity beacons use more than one UUID can subscribe to every beacon, but triggers on beacons with any other UUID never fire. The reverse is also wrong: a sighting carrying the first UUID is accepted for a registered beacon that really has a different UUID, as long as the major/minor matches. Sightings should instead be matched against the UUID of the registered beacon they resolve to. Caches already saved must keep loading.

Today `onBeaconScanned` makes one cache-wide decision before anything else. It compares `this.uuid` with the sighting's UUID, ignoring case, and returns on any mismatch. `this.uuid` is fixed in the constructor from the first entry of the known-beacon list. Only after that check does it look up the registered beacon by major/minor string. The registrations themselves take no notice of UUID. An all-beacons subscription registers every known beacon, and `findBeacon` resolves references by address or by major/minor. So a cache can easily hold beacons whose UUID is not the one it filters on. Those beacons get scan filters and TriggerInfos, yet their sightings are dropped at the first line.

What I want is per-beacon matching. First find the registered beacon under the sighting's major/minor. Then compare the sighting's UUID with that beacon's own UUID. The registered Beacon comes from `Beacon.fromProximityBeacon`, and a `Beacon` already answers `getUUID()`, because the method calls it on the scanned beacon. So the expected UUID is at hand once the lookup is done. The new order is: look up, return if nothing is registered, compare UUIDs, then carry on as before with the RSSI update and `handleBeacon`.

The code suggests a second approach: keep a cache-wide set of every known UUID in place of the single `uuid`. I am not taking it. The caches are stored with Java serialization, and the class declares no serialVersionUID. Adding or dropping an instance field changes the computed version, and every saved cache would then fail to load. `loadCache` would treat each one as bad, delete the file and start empty. A set would also stay too loose. It would still accept a sighting whose UUID belongs to a different registered beacon that happens to share the major/minor. So the `uuid` field stays, and the comparison moves into a private helper, which does not affect the serialized form. The field keeps one role: it is the fallback for a registered beacon that carries no UUID of its own. Its comment has to say that now. The class header comment, which speaks of "the matching UUID", gets the same correction.

Edge cases. If the registered beacon's UUID is null or empty, the helper uses `this.uuid`. If both are missing, nothing matches. A null scanned UUID never matches, which is also how `equalsIgnoreCase(null)` behaves today. A cache built from an empty beacon list has a null `uuid`. Today such a cache would throw on its first sighting. After the reordering it returns at the lookup, because it holds no registrations. The load listener only keeps active caches, so this is mostly theoretical, but the new order is safer.

Example one. The first known beacon has UUID A, and a second known beacon with UUID B, major 1 and minor 2 is registered through an all-beacons subscription. A sighting with UUID B and major 1 / minor 2 is dropped at the first line today. With the new check it finds the registered beacon, whose UUID is B. The RSSI is stored when it is non-zero, and the TriggerInfo gets the beacon.

Example two is the same cache and a sighting with UUID A and major 1 / minor 2. Today it passes the cache-wide check and fires the triggers of the B beacon. With the new check it is rejected, because the registered beacon's UUID is B. A caller would notice this tightening, and the task should name it.

Some things do not change. Beacons are still keyed by the major/minor string alone, so two known beacons with different UUIDs but the same major/minor still overwrite each other at registration. Separating them would change the saved map's keys, which is out of scope here. Scan filters, the RSSI rule for 0, and the TriggerInfo checks stay as they are.

A test should pin down both examples above. It should also cover the fallback: a registered beacon without a UUID accepts a sighting with the cache's `uuid` in different letter case and rejects any other UUID. Finally it should confirm that a cache saved before the change still comes back from `loadCache` and still fires.

@@ -4,8 +4,9 @@
  * saved map, clears the static known-beacon list and requests the app's proximity beacons; its
  * listener fills that list page by page and then builds a cache from it. Subscriptions become
  * TriggerData registered per beacon under its major/minor string, and every add or remove rebuilds
- * the static scan-filter list. onBeaconScanned then routes each sighting with the matching UUID to
- * that beacon's TriggerInfo.
+ * the static scan-filter list. onBeaconScanned then routes each sighting whose UUID matches that of
+ * the registered beacon under the same major/minor to that beacon's TriggerInfo, so an app's
+ * beacons may use several UUIDs.
  */
 package com.valrorio.meridian.triggers;
 
@@ -54,7 +55,9 @@
 	private static final List scanFilters = new ArrayList();
 
 	/**
-	 * UUID of the first known beacon at construction; scans with any other UUID are ignored.
+	 * UUID of the first known beacon at construction. Sightings are matched against the UUID of
+	 * the registered beacon they resolve to; this value is used only for a registered beacon that
+	 * carries no UUID of its own.
 	 */
 	private final String uuid;
 	private final String appId;
@@ -204,13 +207,13 @@
 
 
 	void onBeaconScanned(final Context context, Beacon beacon, int rssi) {
-		// Only sightings whose UUID matches this cache's, ignoring case, and whose major/minor is
-		// registered are passed on.
-		if (!this.uuid.equalsIgnoreCase(beacon.getUUID())) {
-			return;
-		}
+		// Only sightings whose major/minor is registered and whose UUID matches that registered
+		// beacon's, ignoring case, are passed on.
 		Beacon cachedBeacon = (Beacon) this.beaconsByKey.get(beacon.getMajorMinorString());
 		if (cachedBeacon == null || Strings.isNullOrEmpty(cachedBeacon.getMajorMinorString())) {
+			return;
+		}
+		if (!hasMatchingUuid(cachedBeacon, beacon)) {
 			return;
 		}
 		// An RSSI of 0 counts as no reading, so the cached beacon keeps its previous value and
@@ -226,6 +229,22 @@
 		triggerInfo.handleBeacon(context, cachedBeacon);
 	}
 
+
+	/**
+	 * Compares a sighting's UUID, ignoring case, with the UUID of the registered beacon it resolved
+	 * to. A registered beacon without a UUID falls back to this cache's uuid; with neither, or with
+	 * no UUID on the sighting, nothing matches.
+	 */
+	private boolean hasMatchingUuid(Beacon cachedBeacon, Beacon scanned) {
+		String expected = cachedBeacon.getUUID();
+		if (Strings.isNullOrEmpty(expected)) {
+			expected = this.uuid;
+		}
+		if (Strings.isNullOrEmpty(expected) || scanned.getUUID() == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(scanned.getUUID());
+	}
 
 	private static void addScanFilter(String address) {
 		// The stored address goes through Dev.insertPeriodically with ":" and 2 before it is used
